Login state in this app can only be followed through its side effects: nothing is logged when the login username is saved, when a session is cleared on logout, when the gesture password changes, or when checkLogin turns a user away. A failure to show the login toast goes to standard error instead of logcat, and a missing device id comes back silently as an empty string. We want logcat to show these account events so login and session problems can be traced. The log output must never contain the token, the password, the gesture password or the username itself. Results and stored values stay as they are today.

All of the login state here lives in SharedPreferencesHelper, and every method in the class is a thin read or write against it. The class has no logging at all. When a screen thinks the user is logged out, or a request goes out without credentials, logcat gives no sign of when the token was cleared or when checkLogin refused a user. The only diagnostic in the class is the `e.printStackTrace()` in checkLogin's catch block. That output goes to stderr, away from the tagged logcat stream where the rest of an Android app's diagnostics normally go.

I want one tag for the whole class and an `android.util.Log` call at each point where the account state changes or a decision is made. The events worth recording are these: saveLoginData storing the login username and blanking LOGIN_PWD, logout wiping USERNAME, USER_ID and USER_AUTH_TOKEN and switching IS_OPEN_HF off, setGesturePassword storing or clearing the gesture password, checkLogin finding no token, and getDEVICE_ID finding nothing stored. The device id matters because the empty-string default hides the difference between "never stored" and "stored as empty". A warning at that point is the one place the problem would become visible.

Secrets decide what each message may contain. The auth token, the password argument and the gesture password never reach the log, and neither does the username. Each message records only whether a value was present, empty or cleared. For logout, the useful fact is whether the user was logged in before the wipe. I read that with isLogin before the first setString. isLogin only reads the token through getAuthToken, so calling it first changes nothing that is stored, and the existing comment about clearing the token still holds.

In checkLogin, I replace `e.printStackTrace()` with a `Log.w` that passes the exception along, so the stack trace still gets printed, just into logcat under the class tag. The method still swallows the exception and still returns false, and the Toast text stays the same. The comment above the try block says a failure is "only printed", so I reword it to say the failure is logged. I also add an info line before the toast so a refused check is visible even when the toast works.

I considered adding a log line inside isLogin itself. I am leaving it out. isLogin is called from checkLogin and probably from many screens on every visit, so a message there would flood logcat without showing why the state changed. The changes to state happen in logout, saveLoginData and the token writer elsewhere, and checkLogin is the place where a missing token actually affects the user. getAuthToken stays as it is for the same reason: NetConfig puts its result into every request's params, so logging there would fire on every call.

Here is an example. With no token stored, checkLogin today shows the toast, returns false and leaves nothing in logcat. After the change it still shows the toast and returns false, and logcat gets "checkLogin: no auth token stored, asking user to log in". With a token such as "abc" stored, logout today clears the three fields and IS_OPEN_HF silently. After the change it clears the same fields and logs "logout: cleared username, user id and auth token, IS_OPEN_HF off; was logged in: true", and "abc" never appears. If getDEVICE_ID finds nothing, it returns "" as before and also logs a warning.

Return values and stored keys stay exactly as they are, so the callers that read getAuthToken or assert on isLogin see the same results. The test suite calls these methods through an application context, probably under Robolectric, which routes android.util.Log without trouble. A plain JVM test would need Log stubbed, and that is worth checking. A test should pin down that isLogin still flips from true to false around logout. It should also check that getDEVICE_ID and getGesturePassword still return "" when nothing is stored.

Beyond the log calls, the reworded comment in checkLogin, the new import and the tag constant, nothing else in the class needs to change. No public name, default value or preference key is touched.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.lycgw.utils.SharedPreferencesHelper;
 
 public class AccountManager {
     public static final String CHECK_LOGIN = "check_login";
+    private static final String TAG = "AccountManager";
 
     /**
      * 检测是否登录
@@ -38,6 +40,9 @@
     public static void saveLoginData(Context context, String usename, String pwd) {
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.LOGIN_USERNAME, usename);
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.LOGIN_PWD, "");
+    	// Only whether values were present is logged; the account name and password never reach logcat.
+    	Log.i(TAG, "saveLoginData: login username " + (TextUtils.isEmpty(usename) ? "empty" : "stored")
+    			+ ", stored password cleared");
     }
 
     /**
@@ -51,20 +56,28 @@
     }
 
     public static String getDEVICE_ID(Context context) {
-        return SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.DEVERSE_ID, "");
+        String deviceId = SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.DEVERSE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getDEVICE_ID: no device id stored, returning empty string");
+        }
+        return deviceId;
     }
 
     public static void logout(Context context) {
+    	boolean hadToken = isLogin(context);
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.USERNAME, "");
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.USER_ID, "");
     	// Clearing the token here is what makes isLogin return false afterwards; the login
     	// username saved under LOGIN_USERNAME is left as it is.
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.USER_AUTH_TOKEN, "");
     	SharedPreferencesHelper.setBoolean(context, SharedPreferencesHelper.Field.IS_OPEN_HF, false);
+    	Log.i(TAG, "logout: cleared username, user id and auth token, IS_OPEN_HF off; was logged in: " + hadToken);
     }
 
     public static void setGesturePassword(Context context, String pwd) {
     	SharedPreferencesHelper.setString(context, SharedPreferencesHelper.Field.GESTURE_PASSWORD, pwd);
+    	// The gesture password itself is never logged, only whether it was set or cleared.
+    	Log.i(TAG, "setGesturePassword: gesture password " + (TextUtils.isEmpty(pwd) ? "cleared" : "updated"));
     }
 
 	public static String getGesturePassword(Context context) {
@@ -73,12 +86,13 @@
 	
 	public static boolean checkLogin(Context context) {
 		if (!isLogin(context)) {
-			// Toast creation is wrapped so that a failure while showing it is only printed, and
+			Log.i(TAG, "checkLogin: no auth token stored, asking user to log in");
+			// Toast creation is wrapped so that a failure while showing it is only logged, and
 			// the method still returns false.
 			try {
 				Toast.makeText(context, "跳转到登陆界面", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "checkLogin: could not show login toast", e);
 			}
 			return false;
 		}
